The dialog always starts with the comma separator, whatever the chosen file uses. A semicolon- or tab-separated file therefore opens as a single column. The dialog shows the "only one column" error and disables OK until the user spots the separator combo and changes it.

Choosing a file, by Browse or through the constructor, should guess the separator from the file's opening lines. The guess should show in the separator combo and the preview should be parsed with it. The user can still override the guess by hand. A file whose separator cannot be guessed keeps the separator that is currently selected.

Today `csvSeparator` starts as ',' and only the separator combo's listener ever changes it. Both ways of getting a file into the dialog go straight to `loadCsvPreview` with whatever separator is current. One is the Browse listener, which sets `csvFile` and calls `loadCsvPreview(csvFile)`. The other is `createDialogArea`, when a file came through the constructor.

The preview code knows the consequence. Its own comment says that lines like a;b;c read with the comma separator give one column whose header is the whole line. That case ends in `setErrorMessage(...)` and `setValid(false)`.

Take a file whose first lines are a;b;c and 1;2;3. Under the present lines it opens with `csvSeparator` at ','. `getHeaderNames()` returns the single name "a;b;c", so the user sees the error and a disabled OK button. Only then might they think of the combo. Nothing in the data is wrong; the dialog simply never looked at the file before choosing how to split it.

I want to sample the first lines of the file before the preview is built and pick among the three characters the combo already offers. Those are ',', ';' and '\t', in that item order. I will keep them in one static array, `CANDIDATE_SEPARATORS`, in the same order as the combo items.

The combo listener's switch then becomes an index into that array. It is guarded so an index outside the array leaves the separator alone, just as the switch had no default case. Both directions of the mapping then rest on a single ordering. Detection turns the chosen character back into a combo index, and the listener turns an index into a character. Keeping a separate switch next to a separate table would invite them to drift apart.

The detector reads at most `SEPARATOR_SAMPLE_LINES` (20) non-blank lines with a `BufferedReader` over a `FileReader`. It counts, for each candidate, how many times that character occurs outside double quotes in each record. A quote toggles an in-quotes flag, and a record ends only at a line end reached outside quotes. That way a quoted field spanning lines is counted as one record rather than two broken ones. A doubled quote inside a quoted field toggles twice and nets out, which matches how the default CSV format escapes quotes.

A candidate is dropped when the header record has no occurrences of it. Among the rest, a candidate whose count is the same in every sampled record beats one that varies. Within the same consistency, the higher header count wins. If no candidate appears in the header at all, the detector returns null. The caller then leaves both `csvSeparator` and the combo as they are.

I considered simply trying each separator through the existing CSV parser and keeping the first that yields more than one header. But `loadCsvPreview` does much more than parse. It disposes and rebuilds the preview composite and the NatTable, refills the sample ID combo, and drives `setValid` and the error message. Running it three times per file would flash the UI and leave error messages from the rejected attempts. Counting in memory over a small sample is cheap and has no side effects, so detection stays separate from the preview. After it, exactly one preview load happens with the chosen separator.

Consistency matters because of a concrete case. A European-style file with header id;value and a row s1;1,5 has ';' once in both records, while ',' appears zero times in the header. So ',' is skipped and ';' wins. Picking the character with the highest raw count anywhere could instead be fooled by decimal commas in the data rows.

In the other direction, a file with header id,name and a row s1,"Smith; John" gives ',' a consistent count of one. The semicolon sits inside quotes, so it does not count, and ';' has no occurrences in the header anyway. The file is read with commas, as it should be.

Applying the result means setting `csvSeparator` and selecting the matching item in `csvSeparatorCombo`. SWT's `Combo.select` does not send a Selection event when called from code. So the combo listener does not fire a second `loadCsvPreview`, and the one explicit load after detection stays the only one.

Detection runs before `loadCsvPreview` in both entry points. In `createDialogArea`, the combo already exists at that point because `createCsvSeparatorField` runs before the constructor file is handled. In the Browse listener it runs right after `csvFile` is set. The combo listener itself does not detect. A manual choice is an explicit override and must be honoured, so changing the separator reparses with exactly the character picked. Browsing to a new file runs detection again, which is right, because the new file may use a different separator.

Some edge cases. A file that cannot be opened makes the detector log a warning and return null. `loadCsvPreview` then hits the same IOException and reports it through `setErrorMessage` as today, so there is no second, different message. An empty file, or one with only blank lines, gives an empty sample and null, and the current behaviour follows.

A genuine single-column file, such as just a header "sample" and its values, has none of the candidates in its header. The separator stays as it was, and the existing one-column error still appears. That is correct: the error is about the file's shape, not the separator.

Blank lines are skipped while sampling. Since they contain no quotes, skipping them cannot disturb the in-quotes state. A line that is only whitespace is treated as blank by `trim()`, which at worst ignores a row of empty tab-separated cells; the header decides in any case.

Callers will notice one thing. `DatasetsView` passes `dialog.getCsvSeparator()` to `uploadDataset`, and for a semicolon file the dialog now reports "semicolon" without the user touching the combo. Before, it reported "comma" unless they changed it, and then the dialog would not accept the file. `getCsvSeparator` itself and its names are untouched, and `csvSeparator` only ever holds one of the three characters, so the "space" branch is still unreachable from the combo.

The class comment and the comment on `csvSeparator` say the separator comes only from the combo listener. They need to say that choosing a file also sets it. The comment in `createDialogArea` about loading the constructor file right away should mention the guess too.

A test should pin down several cases, working on temporary files in the style of the examples above. A;b;c / 1;2;3 gives ';'. Tab-separated data gives '\t'. id;value with decimal commas gives ';'. A quoted semicolon inside a comma file still gives ','. A multi-line quoted field does not break consistency. A one-column file and an empty file return null, so the separator already selected is kept.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new dataset taken from a CSV file: a name, a type, the file, its
- * separator and the column that holds the sample IDs. Choosing a file, or changing the separator
- * once a file is set, parses the file again, rebuilds a NatTable preview from the rows and refills
- * the sample ID choices from the header. Each load decides whether the OK button is enabled
+ * separator and the column that holds the sample IDs. Choosing a file first guesses its separator
+ * from its opening lines and shows the guess in the separator combo. Choosing a file, or changing
+ * the separator once a file is set, parses the file again, rebuilds a NatTable preview from the
+ * rows and refills the sample ID choices from the header. Each load decides whether the OK
+ * button is enabled
  * through setValid, which also runs validate for its error messages. okPressed validates again
  * before copying the field values, so getDatasetName and getDatasetType return null until OK has
  * passed validation.
@@ -13,6 +15,7 @@
 import com.calvetro.netools.projects.DatasetType;
 import com.calvetro.netools.projects.Project;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -72,10 +75,14 @@
     private DatasetType datasetType;
     private File csvFile;
     /**
-     * Set by the separator combo's listener to comma, semicolon or tab, and read by every preview
-     * load when the parser is built.
+     * Set to comma, semicolon or tab by the separator combo's listener, or by the guess made when
+     * a file is chosen, and read by every preview load when the parser is built.
      */
     private char csvSeparator = ',';
+    /** The separators the combo offers, in the order of its items. */
+    private static final char[] CANDIDATE_SEPARATORS = { ',', ';', '\t' };
+    /** How many non-blank lines are read from a chosen file to guess its separator. */
+    private static final int SEPARATOR_SAMPLE_LINES = 20;
     /** The validity found before the OK button exists; the button takes it once it is created. */
     private boolean valid = true;
     /**
@@ -153,10 +160,12 @@
         createCsvSeparatorField(container);
         createRowNameField(container);
         createCsvPreview(container);
-        // A file passed to the constructor is loaded right away; the OK button does not exist yet,
-        // so setValid keeps the result in valid for createButtonsForButtonBar.
+        // A file passed to the constructor has its separator guessed and is loaded right away; the
+        // OK button does not exist yet, so setValid keeps the result in valid for
+        // createButtonsForButtonBar.
         if (csvFile != null) {
             csvFilePathText.setText(csvFile.getAbsolutePath());
+            applyDetectedSeparator(csvFile);
             loadCsvPreview(csvFile);
         }
         return area;
@@ -230,6 +239,7 @@
             if (selectedFile != null) {
                 csvFilePathText.setText(selectedFile);
                 csvFile = new File(selectedFile);
+                applyDetectedSeparator(csvFile);
                 loadCsvPreview(csvFile);
             }
         });
@@ -252,16 +262,10 @@
         csvSeparatorCombo.select(0);
         csvSeparatorCombo.addListener(SWT.Selection, event -> {
             int index = csvSeparatorCombo.getSelectionIndex();
-            switch (index) {
-                case 0:
-                    csvSeparator = ',';
-                    break;
-                case 1:
-                    csvSeparator = ';';
-                    break;
-                case 2:
-                    csvSeparator = '\t';
-                    break;
+            // The combo items follow the order of CANDIDATE_SEPARATORS, so the index picks the
+            // character directly.
+            if (index >= 0 && index < CANDIDATE_SEPARATORS.length) {
+                csvSeparator = CANDIDATE_SEPARATORS[index];
             }
             // The column split depends on the separator, so the current file is parsed again; with
             // no file chosen yet only the new separator is stored.
@@ -284,6 +288,88 @@
         // Left empty here; every successful preview load fills it with the header names.
         rowNameCombo.setLayoutData(dataRowName);
 
+    }
+
+    /**
+     * Guesses the separator of the file and, when a guess is found, stores it and selects it in
+     * the separator combo. Combo.select sends no selection event, so no extra preview load runs.
+     */
+    private void applyDetectedSeparator(File file) {
+        Character detected = detectSeparator(file);
+        if (detected == null) {
+            return;
+        }
+        csvSeparator = detected;
+        for (int i = 0; i < CANDIDATE_SEPARATORS.length; i++) {
+            if (CANDIDATE_SEPARATORS[i] == csvSeparator) {
+                csvSeparatorCombo.select(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads up to SEPARATOR_SAMPLE_LINES non-blank lines and returns the candidate found in the
+     * header record, preferring one whose count is the same in every sampled record and then the
+     * one with the most occurrences in the header. Returns null when the file cannot be read or
+     * no candidate appears in the header.
+     */
+    private Character detectSeparator(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (lines.size() < SEPARATOR_SAMPLE_LINES && (line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("Could not read " + file + " to detect the csv separator", e);
+            return null;
+        }
+        Character best = null;
+        int bestCount = 0;
+        boolean bestConsistent = false;
+        for (char candidate : CANDIDATE_SEPARATORS) {
+            List<Integer> counts = countSeparatorsPerRecord(lines, candidate);
+            if (counts.isEmpty() || counts.get(0) == 0) {
+                continue;
+            }
+            int headerCount = counts.get(0);
+            boolean consistent = counts.stream().allMatch(c -> c == headerCount);
+            if ((consistent && !bestConsistent) || (consistent == bestConsistent && headerCount > bestCount)) {
+                best = candidate;
+                bestCount = headerCount;
+                bestConsistent = consistent;
+            }
+        }
+        logger.debug("Detected csv separator: " + (best == null ? "none" : "'" + best + "'"));
+        return best;
+    }
+
+    /**
+     * Counts the separator outside double quotes for each record; a record ends at a line end
+     * reached outside quotes, so a quoted field spanning lines stays in one record.
+     */
+    private static List<Integer> countSeparatorsPerRecord(List<String> lines, char separator) {
+        List<Integer> counts = new ArrayList<>();
+        boolean inQuotes = false;
+        int count = 0;
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == separator && !inQuotes) {
+                    count++;
+                }
+            }
+            if (!inQuotes) {
+                counts.add(count);
+                count = 0;
+            }
+        }
+        return counts;
     }
 
 	private void loadCsvPreview(File csvFile) {
